The shelf tests only ever check which book the first cell opens, and only in one test. A listener wired to the wrong position in any other cell would go unnoticed. So would a shelf that lists a freshly added book after the rows it already shows, or one that comes back after re-login with the right title but the wrong book behind it. I want the tests to confirm which book each listed cell opens, and that a later refresh puts a newly added book first. After logout the adapter itself should hold nothing, not only show the empty-shelf message.

Today the only check on what a shelf cell leads to sits at the end of refreshMoreAndOpen. It finds the view holder at adapter position 0, clicks its itemView, takes the next started activity from the shadow of main, and asserts the component class and a bookId extra of 202L. Position 1, which should be book 101, is never tapped. The logout test never taps anything. It proves the reload only by waiting for the title "山河旧事" to appear on screen.

That leaves several ways to go wrong without a failure. A click listener bound to a stale position would make cell 1 open 202. A listener that always reads the first item of the list would do the same. The screen check in refreshMoreAndOpen only says both titles are somewhere on screen, and count(main) == 2 only says the adapter holds two items. Neither pins which cell carries which id. For example, with the shelf holding 202 then 101, the present lines assert 0 → 202 and stop. A broken listener giving 1 → 202 passes. Under the new lines openedBookId(main, 1) is compared with 101L and fails.

The order rule itself is tested in one situation only. Both books are on the shelf before the first refresh. The comments at addToShelf and in refreshMoreAndOpen say the shelf keeps newest first, but nothing checks a second refresh over rows already listed. An adapter that appends new data to what it holds would show 101 then 301 after adding 301 to a listed 101. The present tests never produce that state.

The tap sequence belongs in a helper, because I now want it at several positions and in three tests. openedBookId(main, position) looks up the grid, takes the view holder at that adapter position and clicks it. It reads the next started intent, asserts that the intent names BookDetailActivity, and returns the bookId extra read with the same default of 0 as today. Two assertNotNull checks go in front, which needs one new static import. The first is on the view holder, because findViewHolderForAdapterPosition returns null for a position that is not laid out. The second is on the intent, because getNextStartedActivity returns null when the tap started nothing. Today either case ends in a bare NullPointerException. With the checks, the message names the position. The class-name assertion stays inside the helper, so refreshMoreAndOpen keeps that check for both cells.

Each call consumes the intent it reads, so calling the helper twice in a row is safe. The second tap starts its own intent, and the helper reads that one rather than the first. Robolectric does not actually bring up the detail screen, so main stays in front and the grid stays laid out between taps. With two or three books there is no question of a cell being off screen.

The second helper, refreshUntil(main, books), wraps what both list tests already do. It looks up the SmartRefreshLayout, asserts that autoRefresh() returned true, and waits until count(main) equals the given number. The comment in refreshMoreAndOpen explains why the return value is worth asserting: it proves the layout was idle. That comment moves into the helper's doc. The logout test today calls autoRefresh() and ignores the result. Going through the helper means it now also asserts that the refresh really started. That tightens the test without loosening anything. The layout is in the same state there as in refreshMoreAndOpen, which already asserts the same call at that point.

I considered checking order by reading getData() from the BookshelfAdapter, as count does. That would test the list but not the cells. The weakness here is the wiring between a cell and the id it hands to BookDetailActivity, so tapping is the right level. Reading the data would also mean guessing the bean's id accessor, and nothing here shows what it is called. The intent extra "bookId" is already read this way in the file.

refreshMoreAndOpen keeps its shape. The SmartRefreshLayout local stays, because autoLoadMore and the second autoRefresh still use it. The first refresh goes through refreshUntil(main, 2). The screen check for both titles, the load-more check that count stays 2, and the "loading has finished" refresh all stay as they are. The closing block becomes two calls, 202L at position 0 and 101L at position 1. The comment near addToShelf(101, 202) says the order is checked when the first cell is tapped, and that becomes false, so it changes to say every cell is tapped.

In logoutClearsAndLoginReloads, after addToShelf(301) and the refresh, cell 0 must open 301. After the LogoutEvent I also assert count(main) == 0. The comment there says the event makes the tab drop its list. Today only the message is checked, and the message could in principle be shown over a list that is still filled. At the end, after the title reappears, I assert count(main) == 1 and that cell 0 opens 301 again. That ties the reload to the right book and not only to a matching title string.

The new test, refreshPutsLaterAdditionFirst, logs in a fresh user and waits the same 300 ms for the shelf's reload on login. It adds 101, refreshes until one book, and checks that cell 0 opens 101. Then it adds 301 as another device would and lets the first refresh finish. It refreshes until two books, and expects 0 → 301 and 1 → 101. I use only ids the file already puts on shelves, 101 and 301, so the test relies on no book the test server might lack. I check ids, not titles, so nothing rests on a title I cannot see in these lines.

One edge in that test is timing between the two refreshes. count reaching 1 only means the data arrived. The header may still be finishing, and then a second autoRefresh would return false. The file already meets this after load-more and waits settle(500) before the next autoRefresh. I do the same after addToShelf(301) and before the second refreshUntil. Otherwise refreshUntil's assertion could fail for a reason unrelated to ordering.

Another edge is the id default. getLongExtra("bookId", 0) returns 0 when the extra is missing. Since every expected id is non-zero, a missing extra still fails as a mismatch, just as it does today.

Nothing outside the file changes. addToShelf keeps its static signature and behaviour, so BookDetailTest's addToShelf(101) call still compiles and still waits for each reply. The new helpers are private. The class comment gains a mention of opening each book and of the shared helpers, so it still describes the file accurately.

@@ -1,10 +1,10 @@
 /*
  * Drives the bookshelf tab of the main screen through its empty state, pull-to-refresh, load-more,
- * opening a book, and clearing and reloading around logout and login. Books are put on the shelf
+ * opening each listed book, and clearing and reloading around logout and login. Books are put on the shelf
  * through the same API client the app uses, outside the UI, so the tab only lists them after a
  * refresh or a reload triggered by a login event. Every step that depends on a server reply waits
- * for a condition on the screen or the adapter before asserting. The count helper and addToShelf
- * are shared by the tests, and addToShelf needs a logged-in user first.
+ * for a condition on the screen or the adapter before asserting. The count, refresh and open
+ * helpers and addToShelf are shared by the tests, and addToShelf needs a logged-in user first.
  */
 package com.business.reader;
 
@@ -35,6 +35,7 @@
 import util.HashUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,33 @@
     private static int count(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.bookshelf_recycler);
         return ((BookshelfAdapter) grid.getAdapter()).getData().size();
+    }
+
+    /**
+     * Starts a pull-to-refresh and waits until the adapter holds the given number of books.
+     * autoRefresh returns whether a refresh actually started, so asserting it proves the layout
+     * was idle when this is called.
+     */
+    private static void refreshUntil(MainActivity main, int books) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
+        assertTrue("refresh started", refresh.autoRefresh());
+        waitUntil(() -> count(main) == books);
+    }
+
+    /**
+     * Taps the cell at the given adapter position and returns the bookId extra of the detail
+     * screen it starts. The cell has to be laid out, and the started activity must be
+     * BookDetailActivity.
+     */
+    private static long openedBookId(MainActivity main, int position) {
+        RecyclerView grid = main.findViewById(R.id.bookshelf_recycler);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at " + position, cell);
+        cell.itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started nothing", detail);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("bookId", 0);
     }
 
     /** Puts books on the logged-in user's shelf, as another device of the same user would. */
@@ -92,14 +120,11 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         loginNewUser();
         settle(300); // the shelf's reload on login lands first
-        // Book 202 is added last, so it is the newest and must sit at position 0. This is checked
-        // when the first cell is tapped.
+        // Book 202 is added last, so it is the newest and must sit at position 0, with 101 at
+        // position 1. This is checked by tapping each cell.
         addToShelf(101, 202);
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
-        // autoRefresh returns whether a refresh actually started, so asserting it proves the
-        // layout was idle.
-        assertTrue(refresh.autoRefresh());
-        waitUntil(() -> count(main) == 2);
+        refreshUntil(main, 2);
         assertTrue(screen(main), screen(main).contains("锦绣茶坊") && screen(main).contains("青石山下"));
 
         // the next page is empty: nothing is listed twice
@@ -110,12 +135,10 @@
         assertTrue("loading has finished", refresh.autoRefresh());
         settle(500);
 
-        RecyclerView grid = main.findViewById(R.id.bookshelf_recycler);
-        // Position 0 is book 202, so the detail screen must receive 202 as its bookId extra.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(202L, detail.getLongExtra("bookId", 0));
+        // Newest first: position 0 is book 202 and position 1 is book 101, and each cell must hand
+        // its own id to the detail screen as the bookId extra.
+        assertEquals(202L, openedBookId(main, 0));
+        assertEquals(101L, openedBookId(main, 1));
     }
 
     @Test
@@ -124,8 +147,8 @@
         String phone = loginNewUser();
         settle(300);
         addToShelf(301);
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoRefresh();
-        waitUntil(() -> count(main) == 1);
+        refreshUntil(main, 1);
+        assertEquals(301L, openedBookId(main, 0));
 
         // Logging out alone does not touch the tab. The LogoutEvent is what makes it drop its list
         // and show the empty-shelf message.
@@ -133,6 +156,7 @@
         EventBus.getDefault().post(new LogoutEvent());
         settle(100);
         assertTrue(screen(main), screen(main).contains("书架空空如也"));
+        assertEquals(0, count(main));
 
         // logs in as the login screen does: the LoginEvent alone must carry the new token
         HashMap<String, Object> params = new HashMap<>();
@@ -157,5 +181,27 @@
         // Book 301 was put on this user's shelf before logout. Its title can only come back
         // through a reload that uses the token carried by the posted LoginBean.
         waitUntil(() -> screen(main).contains("山河旧事"));
+        // The reloaded cell must be book 301 itself, not only a row showing its title.
+        assertEquals(1, count(main));
+        assertEquals(301L, openedBookId(main, 0));
+    }
+
+    @Test
+    public void refreshPutsLaterAdditionFirst() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        loginNewUser();
+        settle(300); // the shelf's reload on login lands first
+        addToShelf(101);
+        refreshUntil(main, 1);
+        assertEquals(101L, openedBookId(main, 0));
+
+        // Book 301 arrives from another device after the shelf was listed. The next refresh must
+        // put it ahead of 101 rather than after the rows already shown.
+        addToShelf(301);
+        // A refresh can only start once the one before it has ended.
+        settle(500);
+        refreshUntil(main, 2);
+        assertEquals(301L, openedBookId(main, 0));
+        assertEquals(101L, openedBookId(main, 1));
     }
 }
